After a pause, the player wrapper can only continue at normal speed. If a viewer is at 4x, fast forwarding or rewinding when they pause, play() always asks for speed 1, and nothing remembers the earlier rate, so each caller has to track it and reissue the right command. We want a way to continue from a pause at the same rate and direction as before. It should report failure, and send nothing to the player, when no pause is in effect. A newly opened, stopped or closed stream must not inherit an old rate. Existing calls, including play(), must behave as they do now.

Every rate command in this class is a plain pass-through. play() returns native_play(1), setSpeed() returns native_play(speed), fastForward() and backForward() each go to their own native method, and pause() returns native_pause(). Nothing in those methods keeps a trace of what was sent, so once a pause goes through, the Java object cannot tell whether the stream was at normal speed, at 4x or rewinding.

The only command without a speed argument that starts playback again is play(), and it is fixed at speed 1. A caller who wants the old rate back has to remember two things: the number, and which of the three native calls it belonged to. That second part is easy to miss, because a speed of 8 sent through native_fastForward is not obviously the same request as 8 sent through native_play.

Take setSpeed(4), then pause(), then play(). Today the native side receives native_play(4), native_pause() and native_play(1), so the 4x is lost. With the new resume() in place of play(), the third call becomes native_play(4). For fastForward(8) followed by pause(), resume() sends native_fastForward(8), and for backForward(8) it sends native_backForward(8), so direction survives as well as speed.

The tempting shortcut is to make play() itself restore the old rate. I rule that out because MediaPlayerWrapper already calls pause() and play() on this object, and play() has a clear meaning: normal speed. A viewer who fast forwards and then presses play expects normal playback. So play() still sends 1, and resuming is a separate protected method that existing callers never reach unless they choose to.

Another option is to ask the native side for its speed at the moment of pausing. I don't trust that here: a single number probably doesn't say which command produced it, and what it reads around a pause would have to be checked in the native library. This class is where the commands pass through, so recording them here is simpler and needs nothing new from native code.

The state is small: the command that set the present rate, its speed, and whether an accepted pause is in effect. For the command I reuse the existing PROTOCOL_PLAY, PROTOCOL_FASTFORWARD and PROTOCOL_BACKFORWARD constants rather than inventing a second set of names. They are used only as labels inside the object and are not sent anywhere.

Only accepted commands should count. If native_fastForward(8) returns false while the stream is at 4x, the stream is presumably still at 4x, and that is what a later pause should come back to. The same goes for pause(): a refused pause leaves the flag alone, so resume() then returns false without a native call. This relies on the native booleans meaning success, which the method shapes suggest but which is worth checking on a device, because a pause that works yet returns false would make resume() refuse.

resume() goes through setSpeed(), fastForward() or backForward() instead of calling native code directly. That way an accepted resume clears the pause by the same route as any other rate command, and a refused one leaves both the pause and the remembered rate in place, so the caller can try again. Calling resume() twice in a row sends one command when the first is accepted, and the second call returns false.

Speed 0 needs a decision. setSpeed(0) still reaches native_play(0) and returns its answer, but I don't record it. Whatever the native player makes of it, 0 is not a rate anyone wants to return to. If a stream at 4x is paused and somebody then sends setSpeed(0), resume() still asks for 4. Ignoring 0 also means it neither sets nor clears the pause flag, so somebody who freezes the stream through the speed call leaves it through the speed call too.

The remembered rate belongs to one stream. open() therefore resets it to normal speed and unpaused before the native open, and doing it first means a rate command sent from a callback during the open is not wiped out afterwards. An accepted stop resets it as well, in both stop methods. Callers pass a flag to the one-argument version, so I don't compare that argument with peer; either form counts as stopping this player. A refused stop changes nothing.

close() resets too, but only on the branch where this instance really closes. There the slot is given up before the native call whatever that call returns, so I clear the rate at the same point, without waiting for the result. Otherwise a paused and then closed player would still have resume() sending a speed to it. The branch that returns false stays free of side effects.

Locking deserves care because events arrive from native code and a callback may well send a command. If I held a lock across native_stop, and that call waited for an event thread blocked on the same lock, the player would hang. So the new lock covers only reads and writes of the three fields, never a native call. close() takes it while holding sActiveLock, and nothing inside the new lock takes another, so the order can't invert.

The cost is a narrow race: if another thread gets a play accepted between native_pause() returning and the flag being set, the object believes it is paused when it is not. The worst result is that resume() repeats the rate already recorded, which seems a fair price compared with the risk of a deadlock.

Tests would need a stand-in for the native methods that records calls and lets each answer be chosen. They should pin down that 4x comes back as native_play(4), that forward and backward 8 come back through their own native calls, and that resume() without a pause, after an accepted stop, after a close or after a fresh open returns false and sends nothing. Two more matter: a refused fast forward must not replace the remembered rate, and play() after a pause must still send 1 and leave 1 as the rate for the next pause.

@@ -119,22 +119,46 @@
     int peer = 0;
     Callback2 mCallback;
 
+    /**
+     * Speed that play() asks for, and the rate assumed for a stream that has just been opened.
+     */
+    private static final int NORMAL_SPEED = 1;
+
+    /**
+     * Guards the three fields below. It is held only while they are read or written, never across
+     * a native call, so a callback that sends a command cannot get stuck on it.
+     */
+    private final Object mRateLock = new Object();
+    /**
+     * Command that set the present rate: PROTOCOL_PLAY, PROTOCOL_FASTFORWARD or
+     * PROTOCOL_BACKFORWARD.
+     */
+    private int mRateCommand = PROTOCOL_PLAY;
+    private int mRateSpeed = NORMAL_SPEED;
+    /**
+     * True from an accepted pause until a rate command is accepted or the stream is left.
+     */
+    private boolean mPaused = false;
+
     protected boolean stop() {
         Log.i(TAG, "stop,peer=" + peer);
-        return native_stop(peer);
+        return stopAnswered(native_stop(peer));
     }
 
     protected boolean stop(int pper) {
         Log.i(TAG, "stop,peer=" + pper);
-        return native_stop(pper);
+        return stopAnswered(native_stop(pper));
     }
 
     protected boolean play() {
         // Playing is requested as speed 1; setSpeed uses the same native call with another speed.
-        return native_play(1);
+        return rateAnswered(native_play(NORMAL_SPEED), PROTOCOL_PLAY, NORMAL_SPEED);
     }
 
     protected void open(String url, Surface surface, int playtype) {
+        // The new stream must not inherit the rate or the pause of the last one. Done first, so a
+        // command sent from a callback during the native open is not forgotten again.
+        resetRate();
         // Holding the lock across both steps means any other code holding the lock sees the native
         // open and the new active instance together.
         synchronized (sActiveLock) {
@@ -177,19 +201,86 @@
     private static WeakReference<MProtocol> activeInstance = null;
 
     protected boolean pause() {
-        return native_pause();
+        boolean accepted = native_pause();
+        if (accepted) {
+            synchronized (mRateLock) {
+                mPaused = true;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Continues after pause() at the rate and in the direction that were in effect before it,
+     * where play() always continues at normal speed. Returns false without a native call when no
+     * accepted pause is in effect.
+     */
+    protected boolean resume() {
+        int command;
+        int speed;
+        synchronized (mRateLock) {
+            if (!mPaused)
+                return false;
+            command = mRateCommand;
+            speed = mRateSpeed;
+        }
+        // These methods clear the pause when the native side accepts the command; a refused one
+        // leaves everything as it was, so resume can be tried again.
+        switch (command) {
+            case PROTOCOL_FASTFORWARD:
+                return fastForward(speed);
+            case PROTOCOL_BACKFORWARD:
+                return backForward(speed);
+            default:
+                return setSpeed(speed);
+        }
     }
 
     protected boolean setSpeed(int speed) {
-        return native_play(speed);
+        return rateAnswered(native_play(speed), PROTOCOL_PLAY, speed);
     }
 
     protected boolean fastForward(int speed) {
-        return native_fastForward(speed);
+        return rateAnswered(native_fastForward(speed), PROTOCOL_FASTFORWARD, speed);
     }
 
     protected boolean backForward(int speed) {
-        return native_backForward(speed);
+        return rateAnswered(native_backForward(speed), PROTOCOL_BACKFORWARD, speed);
+    }
+
+    /**
+     * Records a rate command that the native side accepted and hands its answer back. Speed 0 is
+     * not a rate to return to, so it leaves the remembered rate and the pause alone.
+     */
+    private boolean rateAnswered(boolean accepted, int command, int speed) {
+        if (accepted && speed != 0) {
+            synchronized (mRateLock) {
+                mRateCommand = command;
+                mRateSpeed = speed;
+                mPaused = false;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Forgets the rate after an accepted stop and hands the native answer back.
+     */
+    private boolean stopAnswered(boolean accepted) {
+        if (accepted)
+            resetRate();
+        return accepted;
+    }
+
+    /**
+     * Back to normal speed with no pause in effect.
+     */
+    private void resetRate() {
+        synchronized (mRateLock) {
+            mRateCommand = PROTOCOL_PLAY;
+            mRateSpeed = NORMAL_SPEED;
+            mPaused = false;
+        }
     }
 
     protected long getProperties(int key_what) {
@@ -213,6 +304,8 @@
             // the slot before the native close, and others get false without a native call.
             if (isActiveInstance()) {
                 activeInstance = null;
+                // The slot is given up whatever the native side answers, and the rate with it.
+                resetRate();
                 return native_close();
             } else
                 return false;
